In the method that registers the JEUS server tasks, the branches for majors 3 and 4 are near-identical copies. Each has its own try/catch, version property and log line, and they differ only in major 4's extra ws2java task. Any change to the shared task list has to be made twice and can drift. Handle both majors in one path, keeping exactly the tasks, properties, messages and failures each major produces today.

Today defineJEUSAntTasks reads the version string and walks a prefix chain. The "JEUS 3" branch registers ejbdeploy, ejbundeploy, ejbcompiler, jeusstart, boot and down. The "JEUS 4" branch registers the same six names with the same class names, in the same order, and then ws2java mapped to jeus.util.ant.webservices.Ws2JavaTask. Each then records jeus.version with setNewProperty, logs "++ JEUS Version : " plus the major, and catches ClassNotFoundException with an identical log line and rethrow. So almost twenty lines exist twice, and the only real difference is one extra task plus the digit in the property and the message.

I want one branch for both majors, taken when the version starts with "JEUS 3" or "JEUS 4". Inside it I derive the major digit and use it for the property value and the log text, and register ws2java only when the digit is "4". I keep the existing "JEUS 3" body as the shared body, so the six common registrations stay where they are. The JEUS 4 branch disappears into a short conditional placed just before setNewProperty.

I considered going further and hoisting boot and down, which major 5 also registers with the same classes, or wrapping the whole chain in a single try. Hoisting would shift the order in which Class.forName is attempted, and therefore which tasks are already defined when a class is missing. Major 5 also maps ejbcompiler and ws2java to different classes, so it is not a real duplicate of 3 and 4. The single try would also re-indent the whole method for little gain. Merging just the two true copies removes the duplication without touching how major 5, major 6 or the unsupported-version error behave.

The major digit comes from version.substring(5, 6). Both prefixes are six characters with the digit at index 5, so the branch condition guarantees the string is long enough. For "JEUS 3.2" the digit is "3": today and afterwards the same six tasks are registered, jeus.version is offered "3", and the log reads "++ JEUS Version : 3". For "JEUS 4.2" the digit is "4": the same six tasks, then ws2java, then jeus.version "4" and "++ JEUS Version : 4", which is again identical to today. The registration order for major 4 is unchanged, with ws2java still last. If Ws2JavaTask is missing, the six earlier tasks are still defined before the BuildException, exactly as now. A string such as "JEUS 30" matched the "JEUS 3" prefix before and still does, and yields "3". The catch block keeps its message "Fail to load JEUS' Ant tasks." and wraps the same exception.

Nothing outside the method needs to change. The method comment's description of majors 3, 4 and 5 registering their own task sets remains true. A test would stub the version class to return "JEUS 3..." and "JEUS 4...", then check that ws2java is defined only for the second, and that jeus.version and the log line carry the matching digit.

@@ -88,7 +88,9 @@
 	private void defineJEUSAntTasks(Project proj) throws BuildException {
 		String version = getJeusVersion();
 
-		if (version.startsWith("JEUS 3")) {
+		if (version.startsWith("JEUS 3") || version.startsWith("JEUS 4")) {
+			// Majors 3 and 4 share the same task classes; only major 4 adds ws2java.
+			String major = version.substring(5, 6);
 			try {
 				proj.addTaskDefinition("ejbdeploy", 
 						Class.forName("jeus.util.ant.ejb.AntJeusDeploy"));
@@ -102,23 +104,12 @@
 						Class.forName("jeus.util.ant.AntJeusBoot"));
 				proj.addTaskDefinition("down", 
 						Class.forName("jeus.util.ant.AntJeusDown"));
-				proj.setNewProperty("jeus.version", "3");
-				AntLogger.log("++ JEUS Version : 3");
-			} catch(ClassNotFoundException ex) {
-				AntLogger.log("Fail to load JEUS' Ant tasks.");
-				throw new BuildException(ex);
-			}
-		} else if (version.startsWith("JEUS 4")) {
-			try {
-				proj.addTaskDefinition("ejbdeploy", Class.forName("jeus.util.ant.ejb.AntJeusDeploy"));
-				proj.addTaskDefinition("ejbundeploy", Class.forName("jeus.util.ant.ejb.AntJeusUndeploy"));
-				proj.addTaskDefinition("ejbcompiler", Class.forName("jeus.util.ant.ejb.AntJeusEJBCompiler"));
-				proj.addTaskDefinition("jeusstart", Class.forName("jeus.util.ant.AntJeusStart"));
-				proj.addTaskDefinition("boot", Class.forName("jeus.util.ant.AntJeusBoot"));
-				proj.addTaskDefinition("down", Class.forName("jeus.util.ant.AntJeusDown"));
-				proj.addTaskDefinition("ws2java", Class.forName("jeus.util.ant.webservices.Ws2JavaTask"));
-				proj.setNewProperty("jeus.version", "4");
-				AntLogger.log("++ JEUS Version : 4");
+				if (major.equals("4")) {
+					proj.addTaskDefinition("ws2java", 
+							Class.forName("jeus.util.ant.webservices.Ws2JavaTask"));
+				}
+				proj.setNewProperty("jeus.version", major);
+				AntLogger.log("++ JEUS Version : " + major);
 			} catch(ClassNotFoundException ex) {
 				AntLogger.log("Fail to load JEUS' Ant tasks.");
 				throw new BuildException(ex);
